When saving response data to a file fails, the outcome is hard to diagnose and can be wrong. If the target directory cannot be created, the error just says "Unable to create path" without naming the path or the reason. Failures to open or write the temporary file surface as bare I/O exceptions that do not name the file. Worse, after any such failure, finishing the request still gives the partial (or empty) temporary file the final name, so it looks like a complete download. Failed saves should report what went wrong and where, and should never leave an incomplete file under the final name.

Today appendData opens the output lazily. On the first call it builds a File from filePath and creates the directory if needed. It resolves the temporary name inside it, creates the file if absent, and wraps a FileOutputStream in a BufferedOutputStream. Each call then writes and flushes. finish closes the stream, checks that the directory exists, and renames the temporary file to fileName if it exists. If the rename fails, it logs "rename fail" and schedules deleteOnExit.

The directory check is a single condition: if the path does not exist or is not a directory, call mkdirs, and if that returns false throw "Unable to create path". That one message covers two different situations. In the first, the path exists as a regular file, so mkdirs cannot succeed. In the second, mkdirs really failed, for example because of permissions. It also covers a third case that is not an error at all: mkdirs returns false when the directory was created by someone else between the check and the call. Requests built from a message node take their path straight from the node's "path" attribute, so a bad path is a realistic input. The message should carry the path and should tell "a file is in the way" apart from "could not create".

The second weakness concerns I/O failures on the temporary file. createNewFile, the FileOutputStream constructor, write and flush all throw IOException, and that propagates unchanged out of appendData. A FileNotFoundException usually names the file. An IOException from write on a full disk usually does not, and nothing in the message says which request or byte count was involved. Wrapping these in an Exception that names the temporary file, with the original exception kept as the cause, loses nothing and gives the reader the context. appendData already declares throws Exception, so callers probably catch Exception already. Still, the exception type changes for anyone who catches IOException specifically, and the note has to say so.

The more serious problem is what happens after such a failure. appendData has no memory that it failed, and finish has no way to know either. Take a request for "report.xml" where the disk fills halfway through. appendData throws, and the caller presumably ends the request and calls finish. finish closes the stream, finds report.xml<millis>.temp, and renames it to report.xml. What remains is a truncated file under the final name, indistinguishable from a finished download. The open path is worse. If createNewFile succeeds but new FileOutputStream fails, tempOutputStream stays null and the exception escapes. finish then skips the close but still finds the empty temporary file and renames it, leaving a zero-byte report.xml.

There is also a subtle problem if the caller keeps feeding data after a failure. If the open failed, tempOutputStream is still null, so the next appendData reopens the file from scratch with a truncating FileOutputStream. It then writes the later chunk without the first one, and the result looks plausible but is corrupt. So the object has to remember that a failure happened and refuse further data.

I will add a private boolean, writeFailed, and a small private helper that sets it and returns the Exception to throw. Four failure points in appendData then read as throw fail(message, cause): the not-a-directory case, the mkdirs failure, the open failure and the write failure. A separate flag is better than reusing tempOutputStream as the state, which the code might suggest. Nulling the stream on failure would make the next call reopen and truncate, which is exactly the corruption described above. Closing and deleting the file inside appendData would tie cleanup to the error path and duplicate what finish already does. At the top of appendData, a set flag throws immediately with a message naming the temporary file and fileName.

In finish, I start from complete = !writeFailed. A close that throws now logs through Log.e with the temporary file name and the exception, and sets complete to false. BufferedOutputStream flushes on close, so a failing close can mean lost bytes, and the old printStackTrace gave no hint which file was affected. When the temporary file exists and complete is false, finish logs that the data for fileName is incomplete and deletes the file. If delete fails, it falls back to the existing deleteOnExit. Only when complete is true does it attempt the rename. The rename-failure log now names both paths and adds whether the target already exists, which is the most common reason renameTo refuses on some filesystems. deleteOnExit on that path is kept as documented.

Two smaller log messages improve. The "invalid file name" log gains the file name, the path and the exception. In the other case the directory has vanished by the time finish runs even though data was received, meaning tempOutputStream is non-null. That currently does nothing silently. It now logs that the path no longer exists and the file was not written. tempOutputStream is never cleared after close, so it still works as "some data arrived" at that point.

For the directory check, I split the old compound condition. If the path exists and is not a directory, throw "Unable to create path <path>: a file with that name exists". Otherwise, if it is not a directory, and mkdirs fails, and it is still not a directory afterwards, throw "Unable to create path <path>". The final isDirectory absorbs the race in which another request created the directory concurrently. Both messages keep the old "Unable to create path" prefix, so anything matching on it still matches. The comment claiming that mkdirs failing on an existing non-directory makes this throw no longer describes the code, so it is replaced by a comment on the race.

Concretely, suppose filePath is "/sdcard/app/downloads" and a regular file of that name exists. Today appendData throws "Unable to create path". After the change it throws "Unable to create path /sdcard/app/downloads: a file with that name exists", and a retry throws "Earlier write to temporary file report.xml…temp failed, data for report.xml is discarded". finish finds no temporary file and does nothing, as before. Now suppose the second chunk fails to write. Today report.xml appears holding only the first chunk. After the change, appendData throws "Unable to write 4096 bytes to temporary file …" (for a 4096-byte chunk) with the IOException as cause. finish then logs the incomplete data, deletes the temporary file, and report.xml is not created.

Some behaviour stays as it is. A request that never receives data creates nothing, because the null-stream check and the exists check on the temporary file are unchanged. resolveInPath and its use are untouched, so the containment check on names behaves exactly as before. The constructors need no change, because the flag is initialised at its declaration, and that covers the protected no-argument constructor too. The class header comment describes the rename-failure cleanup, so it gains a sentence on failed writes: further data is refused and the partial file is deleted rather than renamed.

Tests should pin down several cases. A path occupied by a regular file gives the specific message, and a second appendData then throws the discarded-data message. A stream whose write fails leaves no file under fileName after finish, and no temporary file either, provided delete succeeds. A successful sequence of appends followed by finish still produces the final file with all bytes. Calling finish without any append creates nothing. A directory created between the check and mkdirs does not cause an exception; this one is hard to stage, but it can be approximated by pre-creating the directory.

What callers will notice, then, is this. Exception messages now name paths and files. I/O failures arrive as Exception with the IOException as cause instead of the IOException itself. After any failure, further appendData calls throw. finish no longer renames partial or empty temporary files to the final name but deletes them.

@@ -4,7 +4,10 @@
  * On the first appendData call the directory, the temporary file and the output stream are
  * created. Each call writes its bytes and flushes them. finish closes the stream and renames the
  * temporary file to the final name. If the rename fails, the temporary file is deleted when the
- * process exits.
+ * process exits. If creating the directory, opening the temporary file or writing to it fails,
+ * appendData throws an exception naming the path or file involved, every later appendData call
+ * throws as well, and finish deletes the incomplete temporary file instead of giving it the final
+ * name, so a partial download never appears under the final name.
  */
 package com.ixbemex.bee2bee;
 
@@ -29,6 +32,12 @@
 	 */
 	private String tempFileName = null;
 	private OutputStream tempOutputStream = null;
+	/**
+	 * Set once creating, opening or writing the temporary file has failed. Its data is then
+	 * incomplete, so appendData refuses further data and finish deletes the file instead of
+	 * renaming it.
+	 */
+	private boolean writeFailed = false;
 	private static final String TEMP_FILE_EXTENSION = ".temp";
 
 	protected BBFileRequest()
@@ -68,28 +77,51 @@
 	@Override
 	public void appendData(byte[] data, int len) throws Exception
 	{
+		// Once a write has failed the temporary file is missing data, so nothing more is accepted;
+		// reopening the file would start it over without the lost bytes.
+		if(writeFailed)
+			throw new Exception("Earlier write to temporary file " + tempFileName + " failed, data for " + fileName + " is discarded");
 		File pathFile = null;
 		// The stream is opened lazily, so a request that never receives data creates no directory
 		// and no file.
 		if(tempOutputStream == null)
 		{
 			pathFile = new File(filePath);
-			// A path that exists but is not a directory makes mkdirs fail, so this throws.
-			if(!pathFile.exists() || !pathFile.isDirectory())
-				if(!pathFile.mkdirs())
-					throw new Exception("Unable to create path");
+			if(pathFile.exists() && !pathFile.isDirectory())
+				throw fail("Unable to create path " + filePath + ": a file with that name exists", null);
+			// mkdirs also returns false when another request created the directory meanwhile, so
+			// only a path that is still no directory afterwards is an error.
+			if(!pathFile.isDirectory() && !pathFile.mkdirs() && !pathFile.isDirectory())
+				throw fail("Unable to create path " + filePath, null);
 			File tmpFile = resolveInPath(pathFile, tempFileName);
-			if(!tmpFile.exists())
-				tmpFile.createNewFile();
-			tempOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
-		}
-		tempOutputStream.write(data, 0, len);
-		tempOutputStream.flush();
+			try
+			{
+				if(!tmpFile.exists())
+					tmpFile.createNewFile();
+				tempOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			}
+			catch (IOException e)
+			{
+				throw fail("Unable to open temporary file " + tmpFile.getPath(), e);
+			}
+		}
+		try
+		{
+			tempOutputStream.write(data, 0, len);
+			tempOutputStream.flush();
+		}
+		catch (IOException e)
+		{
+			throw fail("Unable to write " + len + " bytes to temporary file " + tempFileName, e);
+		}
 	}
 	
 	@Override
 	public void finish()
 	{
+		// The data is only complete if every appendData call succeeded and the stream closes
+		// cleanly; closing flushes the buffer, so a failure there can also lose bytes.
+		boolean complete = !writeFailed;
 		// If appendData was never called, there is no stream to close and no temporary file to
 		// rename.
 		if(tempOutputStream != null)
@@ -100,7 +132,8 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e("BBFileRequest.finish", "unable to close temporary file " + tempFileName, e);
+				complete = false;
 			}
 		}
 		File pathFile = new File(filePath);
@@ -115,18 +148,40 @@
 			}
 			catch (IOException e)
 			{
-				Log.e("BBFileRequest.finish", "invalid file name");
+				Log.e("BBFileRequest.finish", "invalid file name " + fileName + " in path " + filePath, e);
 				return;
 			}
 			if(origianlFile.exists())
 			{
-				if(!origianlFile.renameTo(newFile))
+				if(!complete)
 				{
-					Log.e("BBFileRequest.finish", "rename fail");
+					// Giving a partial file the final name would make it look like a finished
+					// download, so it is dropped instead.
+					Log.e("BBFileRequest.finish", "data for " + fileName + " is incomplete, temporary file " + origianlFile.getPath() + " discarded");
+					if(!origianlFile.delete())
+						origianlFile.deleteOnExit();
+				}
+				else if(!origianlFile.renameTo(newFile))
+				{
+					Log.e("BBFileRequest.finish", "rename of " + origianlFile.getPath() + " to " + newFile.getPath() + " failed" + (newFile.exists() ? ", target already exists" : ""));
 					origianlFile.deleteOnExit();
 				}
 			}
 		}
+		else if(tempOutputStream != null)
+		{
+			Log.e("BBFileRequest.finish", "path " + filePath + " no longer exists, " + fileName + " not written");
+		}
+	}
+
+	/**
+	 * Marks this request as failed, so that later data is refused and finish drops the temporary
+	 * file, and returns the exception for the caller to throw.
+	 */
+	private Exception fail(String message, Throwable cause)
+	{
+		writeFailed = true;
+		return new Exception(message, cause);
 	}
 
 	/**
